An offline weighing record gives its measuring time only as separate year, month, day, hour, minute and second numbers. Code that wants to sort records, show them or store them by time has to assemble the date itself. The numbers are also taken from the packet without any check, so a bad or zero date silently turns into a wrong day.

A record should be able to say whether its measuring time is a real date and time, and to give that time as a Date for a chosen time zone, the device's by default, or null if it is not real. Parsing and the parcel layout must stay as they are.

`parse` copies the time out of the packet as plain integers. The year is byte 3 plus 2000, the month is byte 4 unchanged, and the remaining time fields follow in the same way. The comment above that code explains the layout, but nothing there checks a range, and the class offers no way to turn the six numbers into one point in time. `AppAlgorithmOffLineRecord` and `McuAlgorithmOffLineRecord` both carry this object as `baseInfo`, so any code that needs a time from them has to build it from the fields.

Building it by hand is easy to get wrong. `Calendar` counts months from 0, while the record most likely counts them from 1, so passing `month` straight through moves every record one month forward. A default `Calendar` is also lenient and rolls impossible values over instead of refusing them. Both mistakes produce a plausible date, which makes them hard to notice. The conversion therefore belongs next to the fields, where it is written once.

I add two functions. `hasValidTime` answers whether the fields name a real date and time, and `measuredAt` returns a `Date`, or null when they do not. I keep the check out of `parse`, because returning null there would discard the weight and the user ID along with the bad time, and the history parser that calls `parse` gets such records today. I only extend the comment in `parse` to say that the time is copied unchecked and where the check lives.

Take time bytes 24, 2, 29, 7, 30, 15. Today they give the numbers 2024, 2, 29, 7, 30, 15 and nothing more. With the new functions the same record is valid, and `measuredAt` with the UTC zone gives 2024-02-29 07:30:15, which is 1709191815000 milliseconds since the epoch. If the first byte is 23 instead, the day does not exist, so `hasValidTime` is false and `measuredAt` returns null. A lenient calendar would have answered 1 March 2023. Six zero bytes give year 2000, month 0, day 0, which a lenient calendar turns into 30 November 1999. That record now yields null as well.

The obvious shortcut is a non-lenient calendar whose exception is turned into null. I decide against it because of daylight saving. A scale's clock probably knows nothing of the switch, so it can report 02:30 on a night when the local clock jumps from 02:00 to 03:00. A strict calendar rejects that time and a genuine weighing would lose its date. With explicit range checks followed by a lenient calendar, impossible dates are refused, while a time in the gap still maps to a nearby instant. An hour that occurs twice in autumn stays ambiguous, since the record carries no zone or offset to settle it.

The order of the checks matters. `daysInMonth` needs a real month, so `hasValidTime` tests `month` first and the `&&` chain stops there if it fails. The helper asks `GregorianCalendar` for the actual maximum, which covers leap years without a table. I construct `GregorianCalendar` directly and avoid `Calendar.getInstance`, because in some locales the latter returns a calendar with a different year count. I also call `clear` before setting the fields, because the constructor starts from the current time and its milliseconds would otherwise leak into the result, so two calls for one record could differ.

Both additions are functions without stored state, so the constructor and the values written to the parcel stay as they are. The zone is a parameter because the packet does not name one. The device's zone is the sensible default for a scale in the same home, and a fixed zone makes the result testable.

Tests should pin the UTC instant above, 29 February in 2023 and 2024, month 0 and 13, day 0, hour 24, and minute and second 60. One more should use a zone with a spring switch and check that a time in the gap is not null. That months really arrive counted from 1 still has to be checked against a real scale.

@@ -8,6 +8,10 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 data class OffLineRecordPart1(
     val year: Int,          //测量时间年
@@ -38,6 +42,36 @@
         dest.writeInt(weightInt)
         dest.writeInt(weightPoint)
         dest.writeInt(weightUnit)
+    }
+
+    /**
+     * Whether the time fields name a date and time that exist in the calendar. parse takes them as
+     * they come, so zeros or a day like 30 February are possible.
+     */
+    fun hasValidTime(): Boolean {
+        // daysInMonth needs a real month, so the month is checked first.
+        return month in 1..12 &&
+            day in 1..daysInMonth(year, month) &&
+            hour in 0..23 &&
+            minute in 0..59 &&
+            second in 0..59
+    }
+
+    /**
+     * The measuring time as a Date, or null if hasValidTime is false. The record carries no time
+     * zone, so the fields are read as local time in the given one.
+     */
+    fun measuredAt(zone: TimeZone = TimeZone.getDefault()): Date? {
+        if (!hasValidTime()) {
+            return null
+        }
+        // Left lenient on purpose: a time skipped by a daylight saving switch is still accepted.
+        val calendar = GregorianCalendar(zone)
+        // A new calendar holds the current time, including its milliseconds.
+        calendar.clear()
+        // Calendar counts months from 0, the record from 1.
+        calendar.set(year, month - 1, day, hour, minute, second)
+        return calendar.time
     }
 
     override fun describeContents(): Int {
@@ -72,6 +106,13 @@
         @JvmField
         val CREATOR: Parcelable.Creator<OffLineRecordPart1> = Creator()
 
+        /**
+         * The month counts from 1 and must be in 1..12.
+         */
+        private fun daysInMonth(year: Int, month: Int): Int {
+            return GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+        }
+
         fun parse(data: ByteArray): OffLineRecordPart1? {
             // At least 24 bytes are needed because byte 23 is read. Any other part number returns
             // null. Bytes 10 to 15 are not read.
@@ -79,6 +120,7 @@
                 // The year is byte 3 plus 2000. The user mode is byte 9's high nibble, and the ID
                 // is bytes 16-19 unsigned. The weight is a 24-bit value from bytes 20-22, and byte
                 // 23's high nibble is the decimal places and its low nibble the unit.
+                // The time fields are copied without a range check; hasValidTime does that.
                 return OffLineRecordPart1(
                     data[3].toUnsignedInt() + 2000,
                     data[4].toUnsignedInt(),
